A push sent to the app can carry more than the fields the GCM service understands: alert, sound, title, description and the message ID. Any extra field, such as a campaign tag or a deep-link value, is silently dropped. The intent that opens the inbox activity only ever gets `messageId` and `hasMessage`, so the activity cannot act on custom payload data.

Forward every field the service does not interpret itself to the inbox activity, grouped together under a `customData` bundle extra. Leave out GCM's own metadata. Existing pushes and the existing extras must behave exactly as they do today.

Today `onMessage` reads a fixed set of keys from the push extras. These are `alert` and `sound`, then `apbcd` or `p` for the message ID, then `push_description` and `push_title`. From those it builds an intent aimed at `com.melrerel.InboxMessage`. The only extras that intent receives are `messageId` and `hasMessage`, and it is passed to `MelrerelManager.SendNotification`. Every other key in the bundle is ignored, so a server that wants to send extra payload data along with a push has no way to get it to the activity.

The gap is in how the notification intent is built, so that is where the fix belongs. The service already holds the full `extras` bundle at that point. What is missing is a step that picks out the leftover fields and attaches them to the intent.

One obvious shortcut is `notificationIntent.putExtras(extras)`, copying the whole push flat into the intent. I reject it for three reasons:
- A push field named `messageId` or `hasMessage` could overwrite the values the service computes, depending on the order of the calls.
- It would copy `alert`, `sound` and the raw `apbcd`/`p` strings next to the parsed `long`, which muddles what the activity should trust.
- It would mix GCM's own metadata in with app data.

Nesting the custom fields in a separate bundle under one named extra avoids all three. The existing extras keep their meaning, and the activity gets one clear place to look.

The name of that extra has to be known to whoever reads it in the inbox activity. So I expose it as a public constant, `EXTRA_CUSTOM_DATA`, with the value "customData". The activity can refer to `GCMIntentService.EXTRA_CUSTOM_DATA` instead of repeating a string literal.

The fields to exclude fall into two groups.

The first group is what `onMessage` itself consumes: `alert`, `sound`, `apbcd`, `p`, `push_title` and `push_description`.

The second group is what the GCM framework probably adds to every message: `from`, `collapse_key`, and keys with the `google.` prefix such as a message ID or send time. The exact set of those still has to be checked against the library. Since the framework keys share a common prefix, I test for the prefix rather than listing each one. The named keys go into an unmodifiable `HashSet` built from `Arrays.asList`, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Random` import.

The copying lives in a private static helper, `extractCustomData`, placed just before `onMessage`:
- It walks `extras.keySet()` and skips null, reserved and prefixed keys.
- It copies each remaining non-null value with `putString`.
- It returns null when nothing is left.

GCM delivers payload values as strings. I still read them with `extras.get` and `String.valueOf` rather than `getString`, because `getString` returns null for a value stored under another type. That would turn such a field into a missing one, while `valueOf` keeps its content.

Returning null for an empty result lets `onMessage` skip the extra entirely. A push without custom fields then produces an intent with exactly the extras it gets today, and the activity can use `hasExtra` to tell the two cases apart.

In `onMessage` the new lines go right after `hasMessage` is put on the intent. When the helper returns a bundle, it is attached under `EXTRA_CUSTOM_DATA`, and its key set is written with `Utils.Debug` in the same "GCM: " style as the neighbouring debug lines. Nothing before that point changes:
- The message-ID parsing and the random fallback stay as they are.
- So does the rule that `hasMessage` is set for `apbcd` even when parsing fails.
- So do the title default and the `SendNotification` call with its arguments.

The file's header comment describes which extras a push supplies. It gets one more sentence saying that the remaining fields travel with the intent under the `customData` extra, so the comment stays accurate.

First example: a push with `apbcd` = "42", `alert` = "Hi", `coupon` = "SPRING" and `from` = some sender.
- Today the intent carries `messageId` 42 and `hasMessage` true, and `coupon` is lost.
- With the change the intent carries the same two extras plus a `customData` bundle holding only `coupon` = "SPRING". The `from` key is excluded as framework metadata, and `apbcd` and `alert` are excluded as consumed.

Second example: a push with `p` = "7" and `alert` = "Ping".
- Today it gives `messageId` 7 and `hasMessage` false.
- After the change it gives the same, with no `customData` extra, because every key is reserved.

On edge cases, an intent without extras never reaches the new code, because of the existing `extras != null` check. The test that delivers a bare RECEIVE intent therefore behaves as before. A custom field whose value is null is skipped rather than stored as the string "null". A custom key that happens to be called `messageId` lands inside the nested bundle and cannot disturb the top-level `messageId` extra.

A test should pin down four things:
- A push with an extra field yields a `customData` bundle holding exactly that field.
- Reserved keys and `google.`-prefixed keys never appear in that bundle.
- A push with only standard fields leaves the intent without the extra.
- `messageId` and `hasMessage` keep their current values in every case.

@@ -4,6 +4,8 @@
  * Melrerel server, and a success flag is recorded in the configuration. An incoming push is turned
  * into a notification: its extras give the message ID, title, description, alert and sound, and an
  * intent that opens com.melrerel.InboxMessage is passed to MelrerelManager.SendNotification.
+ * Any other fields of the push, apart from the metadata GCM adds itself, travel with that intent
+ * as a bundle under the "customData" extra, so the inbox activity can read custom payload data.
  */
 package com.melrerel.gcm;
 
@@ -16,9 +18,27 @@
 import com.melrerel.utils.Utils;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/**
+	 * Extra under which the notification intent carries the push fields that this service does
+	 * not interpret itself. The extra is absent when the push has no such fields.
+	 */
+	public static final String EXTRA_CUSTOM_DATA = "customData";
+
+	/** Push fields that are either read by onMessage or added by the GCM framework. */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("alert", "sound", "apbcd", "p",
+					"push_title", "push_description", "from", "collapse_key")));
+
+	/** Prefix of the metadata fields that GCM adds to every message. */
+	private static final String GCM_KEY_PREFIX = "google.";
 		
 
 	@Override
@@ -63,6 +83,26 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		Utils.Error("Got error : " + errorId);
+	}
+
+	/**
+	 * Copies the push fields that are not reserved into a new bundle, so that the activity opened
+	 * by the notification can read payload data sent along with the push.
+	 *
+	 * @return the custom fields, or null when the push carries none
+	 */
+	private static Bundle extractCustomData(Bundle extras) {
+		Bundle customData = new Bundle();
+		for (String key : extras.keySet()) {
+			if (key == null || RESERVED_KEYS.contains(key) || key.startsWith(GCM_KEY_PREFIX)) {
+				continue;
+			}
+			Object value = extras.get(key);
+			if (value != null) {
+				customData.putString(key, String.valueOf(value));
+			}
+		}
+		return customData.isEmpty() ? null : customData;
 	}
 
 	@Override
@@ -125,9 +165,18 @@
 			notificationIntent.setClassName(context, notificationIntentClass);
 			notificationIntent.putExtra("messageId", messageId);
 			notificationIntent.putExtra("hasMessage", hasMessage);
+			// Custom fields are nested in their own bundle so they cannot clash with the
+			// messageId and hasMessage extras above.
+			Bundle customData = extractCustomData(extras);
+			if (customData != null) {
+				notificationIntent.putExtra(EXTRA_CUSTOM_DATA, customData);
+			}
 			Utils.Log("GCM: got new message:" + messageId + ", message=" + alert);
 			Utils.Debug("GCM: notification class name:"+notificationIntentClass);
 			Utils.Debug("GCM: has message ? "+hasMessage);
+			if (customData != null) {
+				Utils.Debug("GCM: custom data keys: "+customData.keySet());
+			}
 			
 			MelrerelManager.SendNotification(messageId, title, push_description, alert,
 					sound, notificationIntent);
